Cancelling a running PDF download does not work today. Calling cancel on the task never reaches the downloader, so the transfer goes on, progress messages keep arriving and the PDF is still recorded in the database. The receiver is also never told that the task is over.

A cancelled download should stop reporting progress and errors, record nothing and end with message code 900 instead of 800. If the PDF was already stored when the cancel arrived, 800 should still be sent. A cancelled or failed download must leave no partial PDF behind and must not damage a copy already at the target path.

The class already looks as if it supports cancelling, but nothing connects the parts. `hasBeenCancelled` is a private `var` that starts as `false`, and no code ever assigns it. The override `hasBeenCancelled()` returns that field, so whoever asks through `ProgressPublisher` always gets `false`. `AsyncTask.cancel` sets a state of its own, which this class never reads.

The consequences follow directly from the conditions. `publishProgress` sends a 501 whenever the field is `false`, which is always. The insert condition `!hasBeenCancelled && !downloadFailed` therefore depends only on `downloadFailed`. The platform skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which is not overridden here, so the receiver gets neither an 800 nor anything in its place.

The simplest repair is to drop the private field and let `AsyncTask` be the only source of the state. `cancel` is a final method in the platform class, so I cannot override it to set a flag, and a second method for cancelling would leave the inherited one as a trap. If `hasBeenCancelled()` returns `isCancelled`, the ordinary `cancel` call works and the `ProgressPublisher` contract keeps its shape. `NetworkUtils.writeFromRemoteToFile` receives this object and probably polls that method between chunks; how quickly it reacts still has to be checked there.

Once cancelling works, the partial file becomes a problem. At present the downloader writes straight to `File(mDirToSave)`, so a transfer that stops halfway can leave a truncated PDF at the final path. Deleting that path after a cancel is no good answer, because an older, complete copy may have been there before the task started. I prefer to write to a neighbouring file with the suffix `.part` and move it to `mDirToSave` only when the download has returned normally and the task is not cancelled. A `finally` block deletes the `.part` file, which has no effect after a successful move.

This also changes what a failure leaves behind, and the task asks for that. An `IOException` or a `ServerErrorException` no longer touches the target path. The move itself can fail, since `renameTo` reports failure through its return value. I treat that as a failed download and send a 600 with a text of its own, because a database row pointing to a missing file would be worse than an error.

Take `mDirToSave` as `/files/a.pdf`, with `cancel(true)` called while the transfer is halfway. Under the present lines `hasBeenCancelled()` still answers `false`. If the interrupt does not break the transfer, the file is completed, the row is inserted and no closing message is sent. If the interrupt does surface as an `IOException`, the receiver gets a 600 for something the user asked for, and a truncated `/files/a.pdf` may remain. Under the new lines `hasBeenCancelled()` answers `true`, `/files/a.pdf.part` is deleted, `/files/a.pdf` is left as it was, no row is written and the receiver gets a 900.

The interrupt case is the reason for a guard in `errorOccured`. `cancel(true)` interrupts the worker thread, and blocking I/O may answer with an exception that lands in the existing `catch` blocks. Returning early from `errorOccured` when `isCancelled` is true keeps both `catch` blocks simple and also covers the failed move. A 600 that was sent before the cancel cannot be taken back, so a receiver may see 600 followed by 900, just as it sees 600 followed by 800 today.

There is a race at the other end. A cancel can arrive after the move has succeeded but before the task finishes, and then the platform still calls `onCancelled`. By that time the PDF is in place and its row is being written, so reporting a cancellation would contradict the database. I therefore keep the result of the move in a field, `pdfInPlace`. It decides whether the insert runs, and it makes `onCancelled` send 800 instead of 900. It replaces `downloadFailed`, because a failed download never sets it to `true`. The worker writes the field before the platform posts the result to the main thread, so `onCancelled` reads the final value.

I choose a new code for cancellation because the existing ones would mislead. A 600 carries error text, and a lone 800 cannot be told apart from a successful download. `LiveDataPdfLoader` creates this task with its own `PdfDownloadHandler`, and the constructor does not change, so that call keeps compiling. The handler probably ignores codes it does not know, but this should be checked before anyone offers a cancel button.

The performance trace needs care as well. A task cancelled while it waits in the executor's queue never enters `doInBackground`, so the only present call to `stop` would be skipped although `onPreExecute` has started the trace. I move the call into a small helper that stops the trace and sets `downloadTrace` to `null`, and I call it from both `doInBackground` and `onCancelled`. When both run, the second call finds `null` and does nothing. The comment on the field has to mention this second way of being `null`.

`onCancelled` comes in two forms, and I override the one without a parameter. For a task that never ran, the platform passes `null` as the result, and an override with a non-null `Unit` parameter would fail on it. The inherited version with a parameter calls the one without, so both situations arrive at the same place. In the queued case the receiver gets a 900 with no 700 before it, which the comment should state.

A test should pin down five outcomes. A normal download ends with the PDF at the target path, one inserted row and an 800. A cancel during the transfer gives a 900, no later 600, no row, no `.part` file and an untouched older copy. A download that throws gives 600 and then 800, again with the older copy intact. A move that fails gives 600 and no row, and a cancel after the move gives 800 with the row present.

@@ -1,10 +1,12 @@
 /*
  * Downloads one PDF to a local file, records it in the PDF table and reports to a
  * PdfDownloadHandler through message codes: 700 at start, 501 with a progress string, 600 with
- * error text, and 800 at the end. NetworkUtils.writeFromRemoteToFile is given this object as its
- * ProgressPublisher, so progress and the cancel flag pass through publishProgress and
- * hasBeenCancelled. A Firebase Performance trace named "PDF_DOWNLOAD" is started in onPreExecute
- * and stopped at the end of doInBackground.
+ * error text, and 800 at the end, or 900 instead of 800 when the download was cancelled.
+ * NetworkUtils.writeFromRemoteToFile is given this object as its ProgressPublisher, so progress
+ * and the cancel state of the AsyncTask pass through publishProgress and hasBeenCancelled. It
+ * writes to a ".part" file beside the target, which is moved to the target path afterwards.
+ * A Firebase Performance trace named "PDF_DOWNLOAD" is started in onPreExecute and stopped at the
+ * end of doInBackground, or in onCancelled when doInBackground never ran.
  */
 package elnevo.zennebex.de.apppublishing.utils
 
@@ -36,11 +38,16 @@
                          private val database: DatabaseStandard): AsyncTask<Unit, String, Unit>(), ProgressPublisher {
 
     /**
-     * Null until onPreExecute runs; the ?. at stop means no trace call is made otherwise.
+     * Null until onPreExecute runs and again once stopped; the ?. at stop means no trace call is
+     * made otherwise.
      */
     private var downloadTrace: Trace? = null
 
-    private var hasBeenCancelled = false
+    /**
+     * True once the downloaded PDF has been moved to mDirToSave. A cancel that arrives later no
+     * longer undoes the download.
+     */
+    private var pdfInPlace = false
 
 
     override fun onPreExecute() {
@@ -56,18 +63,27 @@
         val starterMsg = Message()
         starterMsg.what = 700
         progressReceiverHandler.sendMessage(starterMsg)
-        var downloadFailed = false
+        // The download goes to a separate file, so an older copy at the target path survives a
+        // cancelled or failed attempt.
+        val partFile = File("$mDirToSave.part")
         try {
-            NetworkUtils.writeFromRemoteToFile(mUrl, File(mDirToSave), this)
+            NetworkUtils.writeFromRemoteToFile(mUrl, partFile, this)
+            if(!isCancelled){
+                pdfInPlace = partFile.renameTo(File(mDirToSave))
+                if(!pdfInPlace){
+                    errorOccured("The downloaded PDF could not be moved to its target path")
+                }
+            }
         }catch (e: IOException){
-            downloadFailed = true
             errorOccured(e.message)
         }catch (e: ServerErrorException){
-            downloadFailed = true
             errorOccured(e.message)
+        }finally {
+            // Has no effect after a successful move.
+            partFile.delete()
         }
-        // The insert is skipped when the task was cancelled or an error was reported through 600.
-        if(!hasBeenCancelled && !downloadFailed){
+        // The insert is skipped when the task was cancelled before the move or the download failed.
+        if(pdfInPlace){
             // The row holds the local path, the metadata, the source URL, the thumbnail URL and
             // the current time.
             database.daoPdfTable().insertEntityPdf(
@@ -82,7 +98,7 @@
                                     urlToThumbnail,
                                     Date())))
         }
-        downloadTrace?.stop()
+        stopTrace()
     }
 
     /**
@@ -94,7 +110,28 @@
         progressReceiverHandler.sendMessage(finishedMsg)
     }
 
+    /**
+     * Called instead of onPostExecute after a cancel. A task cancelled before doInBackground
+     * started sends 900 without a preceding 700. A PDF that was already in place is still
+     * reported as finished.
+     */
+    override fun onCancelled() {
+        stopTrace()
+        val cancelledMsg = Message()
+        cancelledMsg.what = if(pdfInPlace) 800 else 900
+        progressReceiverHandler.sendMessage(cancelledMsg)
+    }
+
+    private fun stopTrace(){
+        downloadTrace?.stop()
+        downloadTrace = null
+    }
+
     private fun errorOccured(errorString: String?){
+        // Cancelling may interrupt the transfer with an exception, which is no error to report.
+        if(isCancelled){
+            return
+        }
         val errorMsg = Message()
         errorMsg.what = 600
         val bundle = Bundle()
@@ -109,7 +146,7 @@
      * "progress".
      */
     override fun publishProgress(progress: String, downloadJustStarted: Boolean) {
-        if(!hasBeenCancelled){
+        if(!isCancelled){
             val publish = Message()
             publish.what =  501
             val progressBundle = Bundle()
@@ -119,5 +156,5 @@
         }
     }
 
-    override fun hasBeenCancelled(): Boolean = hasBeenCancelled
+    override fun hasBeenCancelled(): Boolean = isCancelled
 }
